Initial setup in the performance report screen writes out the same date and organisation code assignments twice, once for a store and once for a region. A change to one copy can easily miss the other. The product cells of later table rows have a similar problem: rows with products and rows without are filled out to the shared width by separate code, and blank cells are added by repeated statements. State each of these rules once. Query parameters, search button visibility, row widths and cell contents must all stay exactly as they are today.

I start with init, because that is where the repetition is most likely to cause a mistake. Both sides of the isStore check open a vm.params.let block, and both blocks read startTime and endTime back from the picker with a fallback to "". Both then copy inOrgCode into a local variable of the same name, replace it with the user's orgCode if it is empty, and assign the result to code. The only real differences are that the store side also hides navTag and sets orgType to "1" and selfFlag to "0", while the other side decides whether tvSearchStores is shown.

The cause is simply that the two setups are written as complete alternatives, although most of their content is common. The reader has to compare the two blocks line by line to learn that the dates and the code do not depend on isStore at all. The comment explaining why the dates come from the picker sits only in the store block, so someone reading the other block misses it.

I move the three common assignments into one vm.params.let block directly after setTimeData and before the isStore check. That position matters: the values are read back from the picker, so the picker has to be seeded first. It is seeded first today, and it still is with the shared block placed there. The comment about reading the dates back moves with the assignments and now covers both cases.

The local variable that shadows the inOrgCode field can go as well. It exists only so that it can be reassigned when the field is empty. The expression inOrgCode.ifEmpty { UserSession.getUserInfo()?.orgCode ?: "" } says the same thing in one step, and its block runs only for an empty string, so the session is still consulted only in that case. The field itself is never written, either now or afterwards.

Some example values confirm this. With inOrgCode equal to "A12", the present code leaves the local variable at "A12" and assigns it to code, and ifEmpty also returns "A12". With inOrgCode empty and a logged-in user whose orgCode is "B7", both versions assign "B7". With inOrgCode empty and no user info, both assign "". The result is the same whether isStore is true or false.

Once the common part is gone, the store branch only hides navTag and sets orgType and selfFlag. The other branch contains nothing but the role check, so it becomes an else if. The list of roles and the orgName.isEmpty() condition keep their content and order, and the check still runs only when isStore is false. The existing comment saying that the store setup skips the role check therefore remains true.

I considered moving the shared assignments into a separate function called from both branches. That would remove the duplicated bodies but keep two calls, and it would still suggest that the step depends on isStore. One unconditional block is shorter and states the fact directly. I also leave the role list where it is used, since it has a single use and naming it elsewhere would not remove any repetition.

The second area is buildProductRows. After the first row has stored its cell count in productCellCount, later rows go through one of two branches. A row with products builds its cells and is then padded or cut, while a row without products gets productCellCount blank cells. The second case is only the padding rule applied to a row that starts with zero cells, so it does not need its own branch.

I therefore drop the isNotEmpty() test from the later-row condition and leave productCount > 0. For an empty mainProduct, the forEach does nothing, product.size stays at 0, and the general padding adds productCellCount blank cells. When productCount is 0, neither the old branches nor the new one is entered, so the row still gets no product cells. The first-row branch is tested earlier and is unaffected by the wider condition.

Suppose the first row produces 7 product cells. A later row that builds 3 cells gets 7 - 3 = 4 blanks under both the present and the new code. A row that builds 9 cells is cut to the first 7 in both. A row that builds exactly 7 is returned unchanged, because today neither comparison matches, and afterwards repeat receives 0. A row without products gets 7 blanks today from the separate branch, and afterwards it gets 7 - 0 = 7 blanks from the shared padding.

I put the cut before the padding and let it return early, which removes the need for an else. The count passed to repeat is evaluated once before any cell is added, so the growing product.size does not shorten the loop. The cut still returns a subList view over product, as it does now. Copying it to an independent list would be a separate decision, so I keep the view and only drop the product1 variable, which is returned immediately after it is assigned.

buildEmptyRows has the same kind of repetition in miniature: four identical add calls inside repeat(count). Using repeat(count * 4) with one add call gives the same list. A count of 3 gives 12 blank cells either way, and 0 gives an empty list. I choose repeat over constructing a list of a fixed size because repeat does nothing for a negative count, so a call with -1 still returns an empty list instead of throwing an exception.

The summary at the top describes init as having one setup for a store and another for a region. That wording would mislead after this change, since the dates and the code are filled once for both. I reword it to say what is shared and what still depends on the case. No signature changes, so calls to buildProductRows and buildEmptyRows compile as before.

Tests should pin the results rather than the structure. For init, it is worth checking the dates, code, orgType and selfFlag with isStore both true and false, each with an inOrgCode supplied and with an empty one, and the search button with an allowed role and a non-empty orgName. For the rows, a list whose later rows have fewer, equal, more and no product cells compared with the first row covers every path through the merged branch. A list whose first row has no products should still leave all later rows without product cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance report table for an organisation, lets the user drill down through
- * organisation levels and download the report. init fills vm.params from route extras and the user
- * session, with one setup for a store and another for a region. onClick wires the time picker,
+ * organisation levels and download the report. init fills the dates and code of vm.params from
+ * route extras and the user session, then either sets the store query type or, for a region,
+ * decides whether the search button shows. onClick wires the time picker,
  * navigation tags and table row clicks so that each change rewrites vm.params and calls
  * vm.performance(true). observerValue turns each performanceData result into rows through
  * buildRows and turns the download action on or off. buildRows and buildProductRows share
@@ -138,50 +139,36 @@
             showText = "业绩时间", startTime = startTime, endTime = endTime,
             isYearList = true
         )
+        vm.params.let {
+            // The dates are read back from the picker after setTimeData rather than taken from
+            // the fields, and fall back to "" when there is no binding.
+            it.startTime = binding?.selectTime?.getStartTime() ?: ""
+            it.endTime = binding?.selectTime?.getEndTime() ?: ""
+            it.code = inOrgCode.ifEmpty { UserSession.getUserInfo()?.orgCode ?: "" }
+        }
         // The store setup skips the role check, so the search button is never shown in this
         // branch.
         if (isStore) {
             binding?.navTag?.hide()
-            vm.params.let {
-                it.orgType = "1"
-                it.selfFlag = "0"
-
-                // The dates are read back from the picker after setTimeData rather than taken from
-                // the fields, and fall back to "" when there is no binding.
-                it.startTime = binding?.selectTime?.getStartTime() ?: ""
-                it.endTime = binding?.selectTime?.getEndTime() ?: ""
-
-                var inOrgCode = this.inOrgCode
-                if (inOrgCode.isEmpty()) inOrgCode = UserSession.getUserInfo()?.orgCode ?: ""
-                it.code = inOrgCode
-            }
-        } else {
-            vm.params.let {
-                it.startTime = binding?.selectTime?.getStartTime() ?: ""
-                it.endTime = binding?.selectTime?.getEndTime() ?: ""
-
-                var inOrgCode = this.inOrgCode
-                if (inOrgCode.isEmpty()) inOrgCode = UserSession.getUserInfo()?.orgCode ?: ""
-                it.code = inOrgCode
-                // The search button appears only for these roles, and only when no orgName came
-                // with the route.
-                if (currentRole() in listOf(
-                        Role.FUNCTION,
-                        Role.AREA_MANAGER,
-                        Role.CLIENT_TRAINER,
-                        Role.TRAINER,
-                        Role.TRAINER_COO,
-                        Role.CLIENT_MANAGER,
-                        Role.BIG_AREA_MANAGER,
-                        Role.COO,
-                        Role.CLIENT,
-                        Role.OPERATE_MANAGER
-                    )
-                    && orgName.isEmpty()
-                ) {
-                    binding?.tvSearchStores?.show()
-                }
-            }
+            vm.params.orgType = "1"
+            vm.params.selfFlag = "0"
+        } else if (currentRole() in listOf(
+                Role.FUNCTION,
+                Role.AREA_MANAGER,
+                Role.CLIENT_TRAINER,
+                Role.TRAINER,
+                Role.TRAINER_COO,
+                Role.CLIENT_MANAGER,
+                Role.BIG_AREA_MANAGER,
+                Role.COO,
+                Role.CLIENT,
+                Role.OPERATE_MANAGER
+            )
+            && orgName.isEmpty()
+        ) {
+            // The search button appears only for these roles, and only when no orgName came
+            // with the route.
+            binding?.tvSearchStores?.show()
         }
     }
 
@@ -384,7 +371,8 @@
             }
             productCellCount = product.size
             binding?.tvProductHint?.text = bean.productName
-        } else if (productCount > 0 && bean.mainProduct.isNotEmpty()) {
+        } else if (productCount > 0) {
+            // A later row with no products adds nothing here and is filled by the padding below.
             bean.mainProduct.forEach {
                 product.add(TableCell(text = it.achievementStr, value = it.achievement.formatNumber()))
                 product.add(TableCell(text = it.quantityStr, value = it.quantity.formatNumber()))
@@ -394,19 +382,14 @@
                     product.add(TableCell(text = it.newMemQty, value = it.newMemQty.formatNumber()))
                 }
             }
-            // Pads with blank cells until the row has as many product cells as the first row.
-            if (product.size < productCellCount) {
-                repeat(productCellCount - product.size) { product.add(TableCell(text = "")) }
-            } else if (product.size > productCellCount) {
+            if (product.size > productCellCount) {
                 // Cuts the row to the first row's product cell count. subList
                 // returns a view over product, not a separate list.
-                val product1 = product.subList(0, productCellCount)
-                return product1
-            }
-        } else if (productCount > 0) {
-            // A later row with no products still gets as many blank cells as the first row has
-            // product cells so its columns line up.
-            repeat(productCellCount) { product.add(TableCell(text = "")) }
+                return product.subList(0, productCellCount)
+            }
+            // Pads with blank cells until the row has as many product cells as the first row, so
+            // its columns line up.
+            repeat(productCellCount - product.size) { product.add(TableCell(text = "")) }
         }
         return product
     }
@@ -415,12 +398,7 @@
     fun buildEmptyRows(count: Int): MutableList<TableCell> {
         // For example, a count of 3 gives 12 blank cells, and a count of 0 gives an empty list.
         val emptyRows = mutableListOf<TableCell>()
-        repeat(count) {
-            emptyRows.add(TableCell(text = ""))
-            emptyRows.add(TableCell(text = ""))
-            emptyRows.add(TableCell(text = ""))
-            emptyRows.add(TableCell(text = ""))
-        }
+        repeat(count * 4) { emptyRows.add(TableCell(text = "")) }
         return emptyRows
     }
 
